The daily history response carries a server time next to each item's end time, but nothing in the model relates the two. Any screen that wants to show whether a prize draw is over, or how long is left, has to subtract the values itself. It also has to decide on its own what an item without an end time means, and what to do once the end has passed. The model should answer "has this item ended?" and "how much time is left?" against the server's clock, not the device's. It should handle unset end times and past ends the same way everywhere.

Right now the class is pure data. The outer envelope stores `nowTime` as an int. Each `ItemsBean` stores `endTime` as a long. The getters hand back exactly what was stored. The header comment says as much: no member has logic, and every getter returns the stored value or reference. So the only way to learn whether a daily prize has closed is to call `getEndTime()` on the item, call `getNowTime()` on the envelope, and compare them. The item and the envelope sit at different depths of the object, so that comparison ends up in whichever activity or adapter needs it.

The list screen already walks these objects. It reads `response.getData().getItems()` into a list and hands the items to an adapter whose `bindView` receives one `ItemsBean` at a time. Showing "ended" or a countdown per row means that code has to repeat the subtraction. Each place that does it may treat a negative difference or a zero end time differently. The model is the one place that knows both values and how they relate, so the rule belongs here.

I want two answers per item. The first is whether the draw has ended. The second is how much time remains, never negative. I also want the envelope to answer both for a given item using its own `nowTime`. That way a caller holding the response does not have to reach for the server time separately. Measuring against the server time matters because the device clock can be wrong. The response already carries a server timestamp, probably for exactly this reason.

The awkward case is an item that never received an end time. Java leaves `endTime` at 0 in that case. Compared naively against any real `nowTime`, 0 looks like an end far in the past, so the item would read as long finished. The file already has a precedent for telling "unset" apart from a real value: `drawNum` starts at -1 so callers can recognise it was never filled. `endTime` has no such initialiser. Changing its initial value would alter what `getEndTime()` returns for unfilled items, and a caller may rely on that. So I leave the field alone. I treat any `endTime` of 0 or below as unknown through a small `hasEndTime()` check. For the remaining time I return -1 in that case, which mirrors the `drawNum` convention. For the ended check I return false, because an unknown end should not be presented as a finished draw.

I considered widening `nowTime` to long, since the existing comment already points out the int/long mismatch. That would change the return type of `getNowTime()` and the parameter of `setNowTime`. Any code compiled against the int signatures would break, and this is a shape the JSON mapping is built on. I am not doing that here. Instead, the item-level methods take a `long now`, and the envelope passes its int `nowTime`, which widens to long without loss. The comparison itself then happens entirely in long arithmetic. I update the `nowTime` comment so it also notes that the time helpers compare against it. I keep the remark about the int limit because it is still true.

The item-level methods are `getRemainingTime(long now)` and `isEnded(long now)` on `ItemsBean`. The envelope gets `getRemainingTime(DataBean.ItemsBean item)` and `isEnded(DataBean.ItemsBean item)`, which delegate with `nowTime`. Putting the real logic on the item keeps it usable by an adapter that only holds the item and some time value. The envelope versions are a convenience for code that holds the whole response. I am not putting anything on `DataBean`. It carries no time of its own, and adding a time parameter there would only duplicate the item methods.

For the remaining time, `Math.max(0, endTime - now)` resolves to the long overload because `endTime - now` is long. The result clamps at zero once the end has passed, so a countdown never shows a negative number. For the ended check I use `endTime <= now`. An item whose end equals the server time counts as ended. That matches the clamp: a remaining time of exactly 0 and "ended" agree at the boundary.

Two examples. Take a response with `nowTime` 1000 and an item with `endTime` 1600. Today a caller gets 1000 and 1600 and must subtract them itself. With the new methods, `getRemainingTime(item)` on the envelope gives 600 and `isEnded(item)` gives false. Now take an item with `endTime` 900 under the same response. A naive subtraction today yields -100. The new remaining time is 0 and `isEnded` is true. An item whose `endTime` was never set holds 0. Today that subtracts to -1000 and would read as long over. The new methods give -1 for the remaining time and false for ended.

I do not know the unit of these timestamps from the file. Storing `nowTime` as an int suggests seconds rather than milliseconds, but that is an inference. The methods do not convert anything; they only assume both values share a unit. I say so in a comment on the `endTime` field. That keeps any later unit question visible at the field rather than buried in the arithmetic.

The class header comment becomes false once these methods exist, so I rewrite its "no member has logic" sentence. The new wording says the getters and setters still only store and return values, and that the added read-only time helpers compare an item's end time with the server time. The part about lists and beans being shared rather than copied stays, because nothing here copies anything. None of the new methods mutate state. Existing getters, setters, defaults and field types are untouched, so the current callers compile and behave as before.

A test should pin down four item cases. The first is an end time in the future, where the remaining time is the plain difference and the item is not ended. The second is an end time equal to the current time, where the remaining time is 0 and the item is ended. The third is an end time in the past, where the remaining time is clamped to 0 and the item is ended. The fourth is an end time of 0, where the remaining time is -1 and the item is not ended. It should also check that the envelope methods use the envelope's `nowTime` for a given item. The check is that setting `nowTime` to 1000 and `endTime` to 1600 yields 600 through the envelope. Finally, a case with a large `endTime` near the long range against a small `now` confirms the subtraction stays in long arithmetic without wrapping. A related case with `nowTime` near the int maximum shows the widening to long does not lose the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list response as plain data. An outer envelope carries a status code, a message, a
  * server time and a DataBean. The DataBean holds one page of ItemsBean entries, a page marker and
- * an end flag. No member has logic: every getter returns the stored value or reference and every
- * setter overwrites it. Whoever fills the object decides all of its state, and nested lists and
- * beans are shared, not copied.
+ * an end flag. Every getter returns the stored value or reference and every setter overwrites it.
+ * The only logic is a few read-only time helpers that compare an item's end time with the server
+ * time; they change no state. Whoever fills the object decides all of its state, and nested lists
+ * and beans are shared, not copied.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * Stored as int while ItemsBean.endTime is long, so a value above 2147483647 cannot be held
-     * here.
+     * here. The time helpers widen it to long and compare item end times against it, so "ended"
+     * and "time left" follow the server's clock rather than the device's.
      */
     private int nowTime;
 
@@ -34,6 +36,22 @@
 
     public int getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Returns how long is left before the given item's draw ends, measured against this response's
+     * server time. Returns 0 once the end has been reached and -1 when the item has no end time.
+     */
+    public long getRemainingTime(DataBean.ItemsBean item) {
+        return item.getRemainingTime(nowTime);
+    }
+
+    /**
+     * Whether the given item's draw has ended at this response's server time. An item without an
+     * end time never reads as ended.
+     */
+    public boolean isEnded(DataBean.ItemsBean item) {
+        return item.isEnded(nowTime);
     }
 
     public void setCode(int code) {
@@ -93,6 +111,10 @@
         public static class ItemsBean {
 
             private String content;
+            /**
+             * Compared against the envelope's nowTime, so both are expected in the same unit. A
+             * value of 0 or below means no end time was sent.
+             */
             private long endTime;
             private String img;
             private String nickname;
@@ -117,6 +139,14 @@
                 return endTime;
             }
 
+            /**
+             * True when an end time has been set. An item that never received one holds 0, which
+             * is treated as unknown rather than as an end long past.
+             */
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -160,6 +190,26 @@
             public void setUri(String uri) {
                 this.uri = uri;
             }
+
+            /**
+             * Time left until this item's draw ends, relative to the given current time. Never
+             * negative for an item with an end time: once the end is reached it stays at 0. Returns
+             * -1, like an unset drawNum, when no end time is known.
+             */
+            public long getRemainingTime(long now) {
+                if (!hasEndTime()) {
+                    return -1;
+                }
+                return Math.max(0, endTime - now);
+            }
+
+            /**
+             * Whether this item's draw has ended at the given current time. An end time equal to
+             * the current time counts as ended; an item without an end time never does.
+             */
+            public boolean isEnded(long now) {
+                return hasEndTime() && endTime <= now;
+            }
         }
     }
 }
